The shortcut browser silently drops any shortcut whose section is not listed in SHORTCUT-SECTIONS. A search that matches only such shortcuts even reports "No shortcut has …". Every shortcut should appear somewhere, with unlisted sections shown after the listed ones under their own headings.

The list is built with the sections as the outer loop. `fill` walks `SHORTCUT-SECTIONS` and, for each one, scans `found` for rows whose `:section` equals it. A row whose section is not in that vector never matches an outer iteration, so it is never drawn. The old comment admits this. It is worse than a missing row, because `gridy` then stays 0 and the "No shortcut has" label appears. For example, say a row sits in a section "Mouse" that the vector lacks, and the query is "drag". Today the panel shows only "No shortcut has “drag”.", even though `shortcut-match` returned that row.

I keep the sections-first structure, because it is what gives the listed order, and extend the sequence it iterates. I first copy `SHORTCUT-SECTIONS` into an `ArrayList`. I then append every section named by a row in `found` that is not already present, in order of first appearance, comparing with `Util.equals` as the inner loop does. The listed sections keep their order and positions. Unknown ones trail after them. Everything inside the loop, including headings, insets and the empty-section rule, works unchanged. I prefer this to a separate "leftovers" pass after the loop, which would duplicate the heading and row code.

Unlisted sections come from row data, so I no longer trust them to be strings. The `(String) sec` cast would throw on a keyword, and a row with no `:section` would give a `null` heading. The heading text becomes `String.valueOf(sec)`, with "Other" when the section is `nil`. For the listed sections, which are strings, the text is the same as before. Because the scan runs over `found` rather than `rows`, an unlisted section still disappears when none of its rows match the query.

With the new lines, the "Mouse"/"drag" example puts the heading "Mouse" at gridy 0 with its row at gridy 1, and no "No shortcut" label. The message now appears only when `found` is really empty. A test should check three things: an unlisted section is drawn after all listed ones, a nil section is headed "Other", and the no-match label is absent whenever any row matched. The change needs imports for `ArrayList` and `List`.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,16 +46,25 @@
             GridBagConstraints g = new GridBagConstraints();
             g.gridy = 0;
             g.anchor = GridBagConstraints.WEST;
-            // Sections form the outer loop, so the order comes from SHORTCUT-SECTIONS. Rows whose
-            // section is not listed there are never shown.
-            for (Object sec : (Iterable<?>) sections.deref()) {
+            // Sections form the outer loop, so the order comes from SHORTCUT-SECTIONS. Sections of
+            // matching rows that are not listed there follow, in the order the rows first name
+            // them, so no shortcut is dropped.
+            List<Object> order = new ArrayList<>();
+            for (Object sec : (Iterable<?>) sections.deref()) order.add(sec);
+            for (Object r : (Iterable<?>) found) {
+                Object sec = RT.get(r, SECTION);
+                boolean known = false;
+                for (Object o : order) if (Util.equals(o, sec)) { known = true; break; }
+                if (!known) order.add(sec);
+            }
+            for (Object sec : order) {
                 boolean head = false;
                 for (Object r : (Iterable<?>) found) {
                     if (!Util.equals(RT.get(r, SECTION), sec)) continue;
                     // A heading is added only once its section has a match, so empty sections
                     // disappear during a search.
                     if (!head) {
-                        JLabel h = new JLabel((String) sec);
+                        JLabel h = new JLabel(sec == null ? "Other" : String.valueOf(sec));
                         h.setFont(h.getFont().deriveFont(Font.BOLD, h.getFont().getSize2D() + 2f));
                         h.setForeground(new Color(0xFF9900));
                         g.gridx = 0;
